The keyboard turn-on dialog stays on screen even after the keyboard has been turned on by some other route. A user who leaves the app with the dialog open, enables the keyboard in system settings and comes back is still asked to enable it. The same happens in split screen, with settings open beside the app. The dialog should close by itself as soon as this app's keyboard is enabled, whether that happens while the dialog is on screen or away from it. If the keyboard is already enabled when the dialog is shown, the dialog should close at once. While the keyboard is off, the dialog should behave as it does today.

The dialog exists to get one thing done, which is to have the user enable the keyboard. As the header comment says, it has two ways forward: a tap on the switch goes through the view model and ends in dismissing the dialog and opening settings, and the OK button opens settings directly. Both are reactions to a tap inside the dialog. Between `onCreate` and `onCreateDialog` there is no lifecycle callback that asks the system whether the keyboard is already on.

That matters because the user can enable a keyboard without touching the dialog. They can go to the home screen, open system settings, switch the keyboard on and return through the recent apps list. The fragment is merely stopped and started again, so the dialog reappears and asks for something that is already done. Following its advice then only leads back to a settings screen where the keyboard is already enabled.

The question to ask is whether any enabled input method belongs to this app. `InputMethodManager.enabledInputMethodList` returns the enabled methods, and each one carries a `packageName`, which I can compare with the package name of the context. Comparing packages avoids hard-coding a service class name, and it keeps working if a build variant uses a different application id. It does assume that the keyboard service ships in the same package as this dialog. That is probably so, since the dialog belongs to the app's own onboarding, but the manifest should be checked.

The next question is when to ask. `onResume` is the obvious candidate, but it does not cover split screen. On recent Android versions two visible activities can both be resumed, so enabling the keyboard in the settings window need not cause any lifecycle callback in this app. The dialog would then stay visible beside the very switch the user has just flipped. I therefore want a check when the dialog starts, plus a `ContentObserver` on `Settings.Secure.ENABLED_INPUT_METHODS` for as long as it is started.

Polling with a delayed `Handler` message would also catch the split-screen case, but it would keep waking up for a change that may never come, and it would need an arbitrary interval. Routing the check through the view model is another possibility, since the switch already goes that way. However, the state in question belongs to the system and has to be read through a `Context`, and the outcome is only a `dismiss()` in this fragment. Keeping it here is simpler and leaves the event channel with its single meaning.

The pair `onStart` and `onStop` fits the observer better than `onResume` and `onPause`. On older Android versions the window without focus in split screen is paused but still visible, and the dialog should react there too. In `onStart` I register the observer first and read the list afterwards. If the keyboard is enabled between those two steps, the read already sees it. With the opposite order, a change that falls between the read and the registration would be missed.

Take a package name of `app.example` and an enabled list that holds only the system keyboard. Today the dialog stays open when the user returns, and with the check it still does, because no entry has the package `app.example`. Now let the list hold the system keyboard and a method from `app.example`. Today the dialog is still there after the return, whereas the new check finds a match in `onStart` and calls `dismiss()`. If the second entry appears while the dialog is started, the observer leads to the same call.

One edge case needs care. The observer delivers its callbacks through a `Handler` on the main looper, so a notification can already be queued when `onStop` unregisters the observer. That callback would then run on a stopped or even detached fragment, where `requireContext()` can throw and `dismiss()` can fail because the fragment state has been saved. The observer therefore acts only if `lifecycle.currentState` is at least `STARTED`. Nothing is lost by skipping a late callback, because the next `onStart` reads the list again.

The existing ways out of the dialog should not conflict with this. After a tap on the switch the dialog is dismissed before settings open, so by the time the keyboard is enabled the fragment is normally gone and its observer unregistered. Should both paths overlap for a moment, `DialogFragment` ignores a second `dismiss()`. The new path neither calls `openKeyboardSettings` nor touches `mira`, so an automatic close does not count as the user opening system settings.

For callers, `newInstance()` and `TAG` keep their form, and `KeyboardInstallFragment` can go on showing the dialog as it does now. The one difference it can notice is that a dialog shown while the keyboard is already enabled closes again in `onStart`. That is intended, as there is nothing left to ask for. The header comment describes how the dialog gets closed, so it has to mention the new way as well.

Tests should pin down four cases. With no enabled input method from this package, the dialog is still found by its tag after being shown, which is also what the existing install test relies on. With such a method enabled beforehand, the dialog is gone once pending transactions have run. With the method enabled between stop and start, it closes on return. Finally, a change notification for `ENABLED_INPUT_METHODS` closes a started dialog if the list now contains this package, and leaves it open if only another app's keyboard was added.

@@ -4,18 +4,27 @@
  * onCreate reacts to that event by dismissing the dialog and opening settings. The OK button opens
  * settings directly, without the view model. Opening settings logs through mira first and shows an
  * error dialog if no activity handles the intent.
+ *
+ * The dialog also closes by itself once a keyboard of this app is enabled. It checks for that each
+ * time it starts, and again whenever the system's enabled input methods change while it is started.
  */
 package com.velralia.app.fragments.main.keyboard
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 
 import com.velralia.app.R
@@ -54,6 +63,21 @@
             .get(KeyboardTurnOnDialogViewModel::class.java)
     }
 
+    /**
+     * Called on the main thread when the system's enabled input methods change. This covers split
+     * screen, where the keyboard can be enabled without this fragment being stopped or paused.
+     */
+    private val enabledInputMethodsObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+
+        override fun onChange(selfChange: Boolean) {
+            // A change that was queued before onStop can still arrive after it. It is safe to skip,
+            // because onStart checks again.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                dismissIfKeyboardEnabled()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,6 +90,24 @@
                 openKeyboardSettings()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Registering before the check means that a change between the two is not missed.
+        requireContext().contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS),
+            false,
+            enabledInputMethodsObserver
+        )
+        dismissIfKeyboardEnabled()
+    }
+
+    override fun onStop() {
+        requireContext().contentResolver.unregisterContentObserver(enabledInputMethodsObserver)
+
+        super.onStop()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -84,6 +126,27 @@
             .setPositiveButton(R.string.ok) { _, _ -> openKeyboardSettings() }
             .setView(view)
             .create()
+    }
+
+    /**
+     * Closes the dialog if there is nothing left to ask for. Settings are not opened in this case.
+     */
+    private fun dismissIfKeyboardEnabled() {
+        if (isKeyboardEnabled()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns true if at least one enabled input method belongs to this app's package.
+     */
+    private fun isKeyboardEnabled(): Boolean {
+        val context = requireContext()
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        return inputMethodManager.enabledInputMethodList
+            .any { it.packageName == context.packageName }
     }
 
     private fun openKeyboardSettings() {
